Until loading reports a duration, the source publishes a timeline whose duration is unknown, even when the app already knows the length, say from its own library metadata. Progress bars then stay blank until loading gets far enough.

Let callers supply an expected duration in microseconds, before or during playback, and withdraw it again. It should show only while no duration has been reported and the item is not failed or removed; a reported duration always wins. Reject non-positive values, and reject calls from the wrong thread once prepared. Sources without an expected duration must behave as today.

The timeline that goes out of notifySourceInfoRefreshed is built straight from timelineDurationUs, and the constructor sets that field to -9223372036854775807L, the value that stands for no duration. prepareSourceInternal ends by publishing once, and its own comment says the duration is unknown at that point. So on a fresh source every listener first sees an item of unknown length, and there is no way for a caller who knows better to say so.

That matters because the caller often does know. An app with a stored track list usually has lengths next to the uris. The source already wraps its early timeline in a PlaceholderTimeline, which tells listeners that the values are provisional. A provisional duration fits that idea well: it is useful for display and it is marked as something that can change.

The tempting shortcut is to let the caller write the expected value into timelineDurationUs. I don't want that. onPlaybackInfoUpdated falls back to that field when it receives an unknown duration, so the guess would become indistinguishable from a duration that was really reported. Withdrawing it later would be impossible without risking the loss of a real value. I therefore keep the expectation in its own field, expectedDurationUs, and leave timelineDurationUs to mean only what loading has reported.

The choice between the two happens in one small helper, getPublishedDurationUs, which notifySourceInfoRefreshed uses in place of the raw field. It returns the expected value only when timelineDurationUs is still the unknown value and timelineIsFailedOrRemoved is false. The second condition is deliberate: giving a definite length to an item that is flagged as failed or removed would promise something that playback will not deliver. In that state an unknown duration is the honest answer, and it is also the answer given today.

Take an expected duration of 180000000 us, three minutes, set right after construction. Under the present lines there is nowhere to put it, and the first timeline carries -9223372036854775807. Under the new lines the first timeline carries 180000000, still wrapped as a placeholder. If timelineDurationUs then becomes 181250000, the helper stops looking at the expectation and the next timeline carries 181250000. The correction needs no extra step, because the reported field takes precedence by itself.

A second example is an update that arrives with an unknown duration while nothing has been reported before. The fallback in onPlaybackInfoUpdated replaces the argument with timelineDurationUs, which is itself still unknown, so the stored field stays unknown. The published duration today is then unknown; with an expectation of 180000000 it is 180000000, even once the timeline is no longer a placeholder. I think that is right, since the source still has nothing better to offer. I extend the comment at that fallback so that nobody later merges the two values there.

The expectation can also change while the source is in use, for instance when metadata arrives late from a lookup. In that case the listeners need a new timeline, but only if the visible duration actually moves. The setter compares the published duration before and after storing the value and calls notifySourceInfoRefreshed only on a difference. Setting 180000000 twice publishes once, and setting anything after 181250000 has been reported publishes nothing.

Before preparation there is nobody to tell, and publishing early could hand out a timeline that prepareSourceInternal then publishes again. So I need to know whether the source is prepared. A plain boolean would do for that, but prepareSourceInternal already has the calling Looper in hand, and remembering it answers two questions at once: whether the source is prepared, and on which thread a republish may run. releaseSourceInternal clears it, so after a release the setter goes back to only storing the value for the next preparation.

The thread check throws IllegalStateException when the source is prepared and the caller is on another Looper. Posting the work to the right thread instead is possible, but it brings queued work that can run after a release, and the value would take effect at a moment the caller cannot predict. Failing loudly is smaller and clearer. The check is no lock, though: a caller that sets the value from another thread at the very moment of preparation gets no guarantee, which is why the comment on the setter asks for the call before preparation or on the preparing thread.

For values, I reject zero and negatives with IllegalArgumentException, except the unknown value, which withdraws the expectation. Zero would describe an item with nothing to play, and a consumer could plausibly treat it as already finished. Validation runs before anything is stored, so a rejected call leaves the old expectation in place. A positive value that is simply wrong cannot be detected here. One that is too short probably influences how a player clamps a start position, which still has to be checked, so the documentation says that the value should be close to the real length. The expectation does not touch timelineIsSeekable either; a known length says nothing about whether seeking works.

Existing callers keep what they have. CachingFetcherFactory constructs the source with eight arguments, and I leave that signature alone; a setter serves the optional value better than a ninth parameter that most callers would fill with the unknown constant. The constructor starts expectedDurationUs at the unknown value, and with that the helper returns timelineDurationUs in effect in every state, so the published timelines do not change.

Tests should pin down the order of precedence: expected value before any report, reported value afterwards, and unknown again for a failed or removed item without a reported duration. They should also cover withdrawing the expectation after preparation, which must publish an unknown duration once, and setting it before preparation, which must publish nothing by itself. Last come the two rejections, 0 as a value and a call from a foreign thread while prepared, each checked to leave the earlier expectation untouched, and a call after release that is accepted from any thread.

@@ -40,6 +40,15 @@
      */
     public boolean hasFinalSeekInfo;
     public DataListener dataListener;
+    /**
+     * Duration supplied by the caller, or -9223372036854775807L if there is none. It is kept apart
+     * from timelineDurationUs, which only ever holds a duration reported by loading.
+     */
+    private long expectedDurationUs;
+    /**
+     * Looper of the thread that prepared the source. Null while the source is not prepared.
+     */
+    private Looper preparedLooper;
 
     public SinglePeriodSource(Converter mediaItem, Cache allocatorFactory, Clock3 dataSourceFactory, ResourceLoader drmSessionManager, LruPool loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, boolean useLazyPreparation, Dialogue timeline) {
         this.mediaItem = mediaItem;
@@ -54,6 +63,8 @@
         // onPlaybackInfoUpdated treats this value as "no duration reported" and keeps the stored
         // duration when it receives it.
         this.timelineDurationUs = -9223372036854775807L;
+        // No expectation until setExpectedDurationUs is called.
+        this.expectedDurationUs = -9223372036854775807L;
     }
 
     @Override
@@ -124,6 +135,8 @@
 
     @Override
     public final void releaseSourceInternal() {
+        // From here on setExpectedDurationUs only stores its value for the next preparation.
+        this.preparedLooper = null;
         this.drmSessionManager.release();
     }
 
@@ -132,10 +145,48 @@
         return this.mediaItem;
     }
 
+    /**
+     * Sets the duration to publish for as long as loading has not reported one. A reported duration
+     * always takes precedence, and a failed or removed item never shows the expected duration. The
+     * value should be close to the real length, because listeners may rely on it until then.
+     *
+     * <p>Call this before the source is prepared, or on the thread that prepared it. On a prepared
+     * source the timeline is republished if its duration changes.
+     *
+     * @param expectedDurationUs the expected duration in microseconds, or -9223372036854775807L to
+     *     withdraw an earlier one
+     * @throws IllegalArgumentException if the duration is zero or negative
+     * @throws IllegalStateException if the source is prepared and this is not the preparing thread
+     */
+    public final void setExpectedDurationUs(long expectedDurationUs) {
+        if (expectedDurationUs <= 0 && expectedDurationUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("Expected duration must be positive: " + expectedDurationUs);
+        }
+        Looper looper = this.preparedLooper;
+        if (looper != null && looper != Looper.myLooper()) {
+            throw new IllegalStateException("Expected duration set on the wrong thread");
+        }
+        long previousDurationUs = getPublishedDurationUs();
+        this.expectedDurationUs = expectedDurationUs;
+        // Before preparation there is no listener to tell. The first timeline picks the value up.
+        if (looper != null && getPublishedDurationUs() != previousDurationUs) {
+            notifySourceInfoRefreshed();
+        }
+    }
+
+    private long getPublishedDurationUs() {
+        // The expected duration only fills the gap left by a missing report.
+        if (this.timelineDurationUs == -9223372036854775807L && !this.timelineIsFailedOrRemoved) {
+            return this.expectedDurationUs;
+        }
+        return this.timelineDurationUs;
+    }
+
     public final void notifySourceInfoRefreshed() {
-        // Builds the timeline from the current fields. While timelineIsPlaceholder is true, it is
-        // wrapped so listeners know the values are provisional.
-        MediaTimeline singlePeriodTimeline2 = new SinglePeriodTimeline2(this.timelineDurationUs, this.timelineIsSeekable, this.timelineIsFailedOrRemoved, getMediaItem());
+        // Builds the timeline from the current fields, with the expected duration standing in for
+        // an unreported one. While timelineIsPlaceholder is true, it is wrapped so listeners know
+        // the values are provisional.
+        MediaTimeline singlePeriodTimeline2 = new SinglePeriodTimeline2(getPublishedDurationUs(), this.timelineIsSeekable, this.timelineIsFailedOrRemoved, getMediaItem());
         if (this.timelineIsPlaceholder) {
             singlePeriodTimeline2 = new PlaceholderTimeline(singlePeriodTimeline2, 0);
         }
@@ -154,7 +205,10 @@
         ResourceLoader resourceLoader = this.drmSessionManager;
         resourceLoader.setListener(looper, sessionIdHolder);
         resourceLoader.onAttach();
-        // Publishes the initial placeholder timeline with an unknown duration.
+        // Remembered so that setExpectedDurationUs can republish, and only on this thread.
+        this.preparedLooper = looper;
+        // Publishes the initial placeholder timeline. Its duration is the expected one if the
+        // caller has set it, and unknown otherwise.
         notifySourceInfoRefreshed();
     }
 
@@ -172,7 +226,8 @@
         // For example, final info followed by placeholder info returns early above. Placeholder
         // info followed by final info proceeds and sets the flag.
         this.hasFinalSeekInfo = !placeholder;
-        // An unknown duration keeps the last known duration instead of erasing it.
+        // An unknown duration keeps the last known duration instead of erasing it. The expected
+        // duration is left out here on purpose, so that it is never mistaken for a reported one.
         if (durationUs == -9223372036854775807L) {
             durationUs = this.timelineDurationUs;
         }
